The query screen always opens on the ID-card tab. Other screens can't send the user straight to the name or area search. After a rotation or any other recreation, the tab strip is rebuilt as if the first tab were selected. The tab count is also a hard-coded 3 that only happens to match the list of titles.

Wanted:
- Callers can open the screen on a chosen query tab.
- A bad tab index falls back to the first tab.
- The selected tab, including its highlight, survives recreation.
- The indicator and the pager always agree on how many tabs exist.

Today onCreate inflates the layout, attaches a TabPagerAdapter whose page count is tabTitles.size(), and then sets up the ViewPagerIndicator. The setup always uses the same fixed values: setTabNum(3), setViewPager(viewPager, 0) and highLightTextView(0). The static start method builds a bare intent with no extras. Right after initData there is an empty block guarded by getIntent().getExtras() != null. It reads like a placeholder for exactly the kind of launch parameter that is missing. Nothing in the activity ever decides which tab to show first, so every launch lands on "身份证查询".

That is the gap. The activity hosts three distinct searches, but the only way to reach the name or area search is to open the screen and swipe. Any entry point elsewhere in the app that already knows which search the user wants has no way to say so. At the moment MainActivity calls ObjQueryActivity.start(activity) with no further information, and it must keep working and keep landing on the first tab.

The second half of the problem is recreation. onCreate ignores savedInstanceState entirely. After a rotation the indicator is initialised at position 0 and tab 0 is highlighted. The ViewPager probably restores its own page later from its view state, since ViewPager keeps its current item in its saved state. The indicator, though, was already set up for 0, so the strip and the page can disagree about where the user is. Putting the selected tab into the instance state myself, and feeding the same value to the pager and the indicator in onCreate, removes that disagreement.

The hard-coded 3 in setTabNum is a smaller awkwardness, but it is part of the same job. The comment above it admits that the count only "matches the size of tabTitles". Once I start validating tab indexes against tabTitles.size(), the indicator should be sized from the same list. Then a fourth title cannot leave the strip and the adapter out of step. The comment on tabTitles already says the adapter's count is its size. I will extend that comment to cover the indicator as well.

For launching, I keep the existing start(Activity) and add an overload start(Activity, int tab). The old one simply delegates with 0, so the MainActivity call compiles unchanged and still opens the first tab. The test that checks the next started activity's component class name still sees ObjQueryActivity. The overload puts the index into the intent under a private extra key. It also keeps the same overridePendingTransition call right after startActivity, so the comment about replacing the default enter transition stays true. The key stays private because callers are meant to go through start, not build the intent themselves.

I considered making the key public so other code could construct intents directly. That invites mistakes such as wrong types or missing transitions. start is already the established entry point, so a second signature of it is the natural fit.

Choosing the initial tab goes into a small helper, resolveInitialTab(Bundle), called where the empty extras block sits now. A saved instance state that contains my state key wins. Otherwise the intent extra is read with a default of 0. Otherwise the tab is 0. The order matters: if the user opens the screen on the area tab and then swipes to the name tab before rotating, the recreated activity still carries the original intent with tab 2. The saved value of 1 must take precedence, or rotation would yank the user back.

Every candidate index passes through normalizeTab, which returns the index when it lies in 0 up to tabTitles.size() minus 1 and 0 otherwise. I fall back to the first tab rather than clamping to the last one. Opening on tab 0 is exactly today's behaviour, so a caller passing garbage gets what every caller gets now. This also protects createFragment, which returns null for any index other than 0, 1 or 2. Because the pager is only ever pointed at a normalized index, no out-of-range position reaches the adapter from this path. The switch itself stays as it is.

To save the tab I override onSaveInstanceState and store viewPager.getCurrentItem(). I read the pager instead of tracking page changes myself. setViewPager on the indicator very probably installs its own page-change listener to move the highlight. Installing a second listener through the old setOnPageChangeListener would probably replace it and break the strip. The pager already knows its current item, so asking it at save time is both simpler and safe. The null check on viewPager covers a save that happens before initView has run, which should not occur but costs nothing.

In onCreate, after setAdapter, I call viewPager.setCurrentItem(startTab, false) without smooth scrolling. I then pass startTab to setViewPager and highLightTextView instead of the literal 0. I set the pager's item explicitly because I cannot be sure the indicator's setViewPager moves the pager itself rather than only its own underline. Setting it in both places is harmless when they agree. I keep the existing call order, including resetTextViewColor after the highlight, because the indicator's contract around those two calls is its own. The only intended difference is which index they receive. The class header comment says the first tab is highlighted, so it changes to describe the chosen tab and the new start overload.

Two concrete cases. With start(activity, 2), the present code has no such method, and the closest thing, start(activity), opens on "身份证查询" with tab 0 highlighted. Under the new code the intent carries 2, resolveInitialTab returns normalizeTab(2) = 2, and the pager opens on AreaQueryFragment with "地域查询" highlighted. With start(activity, 7), normalizeTab sees 7 >= 3 and returns 0, so the screen opens exactly as it does today. With no extras at all, as in the Robolectric setup that builds the activity from a plain intent, getExtras() is null, the helper returns 0, and nothing differs from now.

For recreation, suppose the user is on the name tab and rotates. Today the new instance calls setViewPager(viewPager, 0) and highLightTextView(0) no matter what. With the change, onSaveInstanceState stores 1, resolveInitialTab finds it and returns 1, and the pager and indicator are both set up on tab 1.

Edge cases I am deliberately not handling: the activity is not single-top, so onNewIntent never delivers a new tab to a running instance, and I do not add handling for it. The adapter's saveState still returns null. That concerns fragment state, not the selected position, and changing it is outside this task.

A test should pin down several things. Launching from an intent carrying tab 2 gives getCurrentItem() == 2. A negative or too-large index gives 0. Building with no extras still gives 0, which keeps the existing QueryTest behaviour. A saved bundle holding 1 beats an intent extra of 2. Finally, start(activity) and start(activity, n) both still start ObjQueryActivity.

@@ -2,8 +2,9 @@
  * Shows three query fragments in a swipeable pager under a title bar whose back button finishes
  * the activity. onCreate calls initView to inflate the layout and find the indicator and pager. It
  * then attaches a TabPagerAdapter, whose getItem builds each page through createFragment, and
- * links the ViewPagerIndicator to the pager with the first tab highlighted. start and onPause set
- * matching slide animations for entering and leaving.
+ * links the ViewPagerIndicator to the pager with the chosen tab highlighted. The chosen tab is the
+ * one saved before recreation, else the one passed to start(Activity, int), else the first tab.
+ * start and onPause set matching slide animations for entering and leaving.
  */
 package com.gartavo.fupin.Query;
 
@@ -34,10 +35,20 @@
 	
 	private ViewPagerIndicator tabIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the index of the tab to open first; set by start(Activity, int).
+     */
+    private static final String EXTRA_TAB = "com.gartavo.fupin.Query.EXTRA_TAB";
+
+    /**
+     * Key under which the selected tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
     
     /**
-     * The adapter's page count is this list's size, so createFragment must handle each index from
-     * 0 to size minus 1.
+     * The adapter's page count and the indicator's tab count are this list's size, so
+     * createFragment must handle each index from 0 to size minus 1.
      */
     private List<String> tabTitles = Arrays.asList( "身份证查询","姓名查询","地域查询");
    
@@ -61,8 +72,28 @@
     	return fragment;
     }
 
+    /**
+     * Maps a requested tab index onto a page that exists; anything outside 0 to size minus 1
+     * opens the first tab, as every launch did before tabs could be chosen.
+     */
+    private int normalizeTab(int position) {
+    	if (position < 0 || position >= tabTitles.size()) {
+    		return 0;
+    	}
+    	return position;
+    }
+
 	public static void start(Activity context){
+		start(context, 0);
+	}
+
+	/**
+	 * Opens the activity on the given tab: 0 for the ID card query, 1 for the name query and 2 for
+	 * the area query. An index outside the tab list falls back to the first tab.
+	 */
+	public static void start(Activity context, int tab){
 		Intent starter=new Intent(context, ObjQueryActivity.class);
+		starter.putExtra(EXTRA_TAB, tab);
 		context.startActivity(starter);
 		// Called right after startActivity so it replaces the default enter transition; the
 		// reverse slide is set in onPause.
@@ -76,6 +107,20 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * A tab saved before recreation wins over the one asked for in the intent, so rotating the
+	 * screen keeps the user on the tab they swiped to.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent().getExtras() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return normalizeTab(tab);
 	}
 
 	private void initListeners() {
@@ -138,22 +183,32 @@
 		inflater = LayoutInflater.from(activity);
 		initView();
 		initData();
-		if (getIntent().getExtras() != null) {
-		}
+		int startTab = resolveInitialTab(savedInstanceState);
 
 		// viewPager is only assigned in initView, so the adapter must be attached after that call.
 		TabPagerAdapter  adapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-
-		// The count 3 is fixed here and matches the size of tabTitles; it is set before the
-		// indicator's initView runs.
-		tabIndicator.setTabNum(3);
+		viewPager.setCurrentItem(startTab, false);
+
+		// The count follows tabTitles so the indicator and the adapter always agree; it is set
+		// before the indicator's initView runs.
+		tabIndicator.setTabNum(tabTitles.size());
 		tabIndicator.initView();
 
-		tabIndicator.setViewPager(viewPager, 0);
+		tabIndicator.setViewPager(viewPager, startTab);
 		tabIndicator.setTabItemTitles(tabTitles);
-		tabIndicator.highLightTextView(0);
+		tabIndicator.highLightTextView(startTab);
 		tabIndicator.resetTextViewColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the current page; reading it here avoids a second page-change listener
+		// that could displace the indicator's own.
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
